The file list accepts any drop, even when the dropped file is already in the list, so the same path can end up on several rows. Dropping a folder twice or copying rows within the list doubles entries quietly. Duplicates also confuse the list's own tools, which remove entries by value. Callers should be able to choose, when building the list or later, that drops never add a file the list already holds. Existing callers should see no change in behaviour, and rows dragged within the list must still move normally.

Today doDrop works out an insertion index from the pointer. For a move that started in this list, it first removes the original rows. It then walks the dropped list and inserts every File at the running index. The only filter is okToDropFiles: when it is false, plain files are skipped and directories pass. Nothing compares a dropped File with what myListModel already holds. Any file dragged in from outside lands even if an equal entry exists, and so does a copy-action drop from this same list.

This matters more than it first seems. removeSelected, top, bottom and up all call removeElement with the selected values. That call deletes the first equal entry, not the selected row. Once a list holds two equal File objects, those operations can touch the wrong row. So a caller that wants a clean set of paths has a real reason to stop duplicates at the point of entry.

I want an opt-in switch stored in a new okToDropDuplicates field, next to okToDropFiles. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps new DragDropList(model, false) in the controller and the tests behaving exactly as now. A public setter and getter let a caller change the policy after construction. I considered cleaning up duplicates inside removeSelected, top and the others instead. That would only hide the symptom and would change what those methods do for current callers. Filtering at the drop keeps the change in one spot and fits the okToDropFiles pattern, which already sets the local doDrop flag to false to skip an item.

The check is myListModel.contains(saveMe), made in the insertion loop just before the add. It runs against the live model, so a drop that carries the same file twice inserts it once: the first copy is in the model by the time the second is checked. A skipped item leaves -1 in newIndexes. That is the same path that refused plain files already take, so the selection still covers only the rows that went in.

The hard case is a move within the list. There doDrop removes the dragged rows before inserting them again. If the list held duplicates before the switch was turned off, a moved row could find its twin still in the model. It would then be skipped after its original had been deleted, and the row would be lost. To prevent that, doDrop keeps a local movedWithin flag. It starts false next to moveObj and becomes true inside the branch that removes the original rows. The duplicate check applies only when movedWithin is false, so a move always puts back exactly the rows it took out. A copy-action drop from the same list is not a move, so with the switch off it inserts nothing. That is correct, because it could only have created duplicates.

Two examples, with the model holding a and b and [b, c] dropped from elsewhere below the last row. The index comes out as 2. Today the result is a, b, b, c with rows 2 and 3 selected. With duplicates disallowed, b is skipped and c goes in at 2, giving a, b, c with newIndexes {-1, 2}, so only row 2 is selected. In the second example the model holds a, b, c and row 0 is moved below c. The original a is removed, the index is reduced, and a is reinserted because movedWithin is true. The result is b, c, a either way.

One thing to note: a drop where every item is skipped still returns true to dropComplete. Refused plain files already behave that way, so I keep it consistent. I also reword the comment that lists the skip rules so it mentions the new one.

Tests should pin four things. The two-argument constructor still allows duplicates. The three-argument constructor with false skips a file already present. A second copy inside one drop is skipped. A same-list move keeps its row count even when an equal entry sits elsewhere in the list.

@@ -74,8 +74,21 @@
     * When false, doDrop inserts only dropped directories and skips plain files.
     */
    boolean okToDropFiles;
+   /**
+    * When false, doDrop skips any dropped file that the list already holds. Rows moved within this
+    * list are always put back.
+    */
+   boolean okToDropDuplicates = true;
 
    public DragDropList(DefaultListModel<File> model, boolean filesOK) {
+      this(model, filesOK, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but duplicatesOK decides whether a drop may add a file
+    * that the list already holds.
+    */
+   public DragDropList(DefaultListModel<File> model, boolean filesOK, boolean duplicatesOK) {
       super(model);
 
       super.setCellRenderer( new MyCellRenderer() );
@@ -91,6 +104,7 @@
       );
       
       okToDropFiles = filesOK;
+      okToDropDuplicates = duplicatesOK;
       // Creating the DropTarget attaches it to this component, so no reference to it needs to be
       // kept.
       new DropTarget(
@@ -99,6 +113,18 @@
       );
    }
    
+   /**
+    * Decides whether later drops may add files that are already in the list. Rows moved within the
+    * list are unaffected, since they are removed before being inserted again.
+    */
+   public void setDuplicatesAllowed(boolean allowed) {
+      okToDropDuplicates = allowed;
+   }
+
+   public boolean isDuplicatesAllowed() {
+      return okToDropDuplicates;
+   }
+
    public void removeSelected() {
       // Removes by value: removeElement deletes the first model entry equal to each selected File,
       // not the entry at a particular row.
@@ -227,11 +253,14 @@
             index++;                            // below the last row: the files go at the end
          }
          Object moveObj = transfer.getTransferData(myDataFlavors[0]);
+         // True once the dragged rows have been taken out of this list, so they must all go back.
+         boolean movedWithin = false;
 
          if (DnDConstants.ACTION_MOVE == event.getDropAction()) {
             // The dropped list is compared with myTransferData by contents; a match means the rows
             // came from this list, so they are removed before being inserted again.
             if (myTransferData.equals(moveObj)) {
+               movedWithin = true;
                // remove them from the list
                for (int i=myDragSelections.length-1; i>=0; i--) {
                   // Example: moving rows 1 and 2 onto index 4 decrements the index twice to 2, and
@@ -258,9 +287,14 @@
             if (obj instanceof File) {
                File saveMe = (File) obj;
                boolean doDrop = true;
-               // When okToDropFiles is false only directories pass; items that are not File
-               // objects are skipped in every case.
+               // When okToDropFiles is false only directories pass; when okToDropDuplicates is
+               // false, files already in the list are skipped unless this drop moves rows within
+               // the list; items that are not File objects are skipped in every case.
                if (!okToDropFiles && !saveMe.isDirectory()) {
+                  doDrop = false;
+               }
+               // The model is checked as it grows, so a file dropped twice at once goes in once.
+               if (!okToDropDuplicates && !movedWithin && myListModel.contains(saveMe)) {
                   doDrop = false;
                }
                if (doDrop) {
